The skills edit list always shows every skill, so someone with a long list has to scroll through all of it to find the one tag to delete. Let the screen narrow the list to skills containing a given text, ignoring case and surrounding spaces, with blank text showing everything again. Deleting must keep working while the list is narrowed, and the narrowing must survive a list update. Narrowing alone must not be reported as a list update. The screen also needs the total number of skills, so it can tell "no match" from "no skills". Without a filter, nothing changes.

The adapter has one list, mySkillsList, and everything reads from it directly. getItemCount returns its size and onBindViewHolder binds the element at the row position. The only way to change the rows after construction is updateSkills, which replaces the list, calls notifyDataSetChanged and then calls listener.onUpdateList. There is no notion of a skill that exists but is not shown at the moment, and that is why the list cannot be narrowed.

A screen could imitate a filter today by passing a shortened list to updateSkills. That is a poor fit for two reasons. The adapter would then hold only part of the skills as if they were all of them, and the listener would hear onUpdateList although no skill was added or removed. ProfileSkillsFormFragment implements that callback and probably treats it as a real change, so typing in a search box should not trigger it.

I therefore separate what the adapter holds from what it shows. mySkillsList stays the full list, and a second property, shownSkills, supplies the rows. getItemCount and onBindViewHolder both have to move to shownSkills together. If only one of them moved, the row count and the positions would refer to different lists, and a position could show the wrong skill or run past the end of the shorter list.

Deleting needs no position mapping. As the header comment says, a delete passes the tag's displayed text and not the row position, so a row in a narrowed list still names the right skill. That is the main reason a filter suits this adapter so well: with index-based deletes I would have to translate each shown position back into the full list.

Take the skills Java, Excel and JavaScript. At present getItemCount gives 3 and position 1 binds Excel, and nothing but a different list can alter that. After filterSkills("java ") the text is trimmed to "java" and compared without regard to case, so shownSkills holds Java and JavaScript. getItemCount then gives 2, position 1 binds JavaScript, and the total count still gives 3. Calling filterSkills with only spaces trims to an empty text and brings all three rows back in their original order.

The filter has to survive updateSkills, because deleting a skill probably ends with the fragment passing in a fresh list. If Java is removed in the example above and updateSkills receives Excel and JavaScript, the one row shown is JavaScript; resetting the filter at that point would throw the user back to the full list after every delete. The consequence is that a newly added skill which does not match stays hidden until the filter is cleared. I accept that, since the screen can clear the filter itself when it adds a skill. Within updateSkills, shownSkills must be recomputed before notifyDataSetChanged, so that both the redraw and the listener see the new rows.

Existing callers must notice nothing. updateSkills documents that it keeps the given list by reference, so when the filter is empty I let shownSkills be mySkillsList itself and not a copy. With a filter set, shownSkills is necessarily a separate list, and its comment should say so. The fragment constructs the adapter and calls updateSkills exactly as before, and since the filter starts out empty, it gets the same rows and the same callback order as today.

With a filter active, itemCount means the number of rows shown, which is what RecyclerView requires. A screen that uses itemCount to decide whether the user has any skills would then be misled when nothing matches, so I also expose the size of the full list. Whether the fragment reads itemCount for such a purpose still has to be checked before it starts to filter. filterSkills also returns early when the trimmed text equals the current one, because a trailing space typed into a search field should not redraw every row.

A test should pin down the row count and total for a matching text in another case, for a text that matches nothing, and for blank text. It should check that filterSkills never calls onUpdateList, whereas updateSkills calls it exactly once with the filter already applied to the new list. One more case should confirm that an adapter which is never filtered reports the full size both after construction and after updateSkills.

@@ -2,6 +2,7 @@
  * Shows each skill string as a RandstadTags tag in a RecyclerView and reports deletes to an
  * OnDeleteSkillsListener. A delete passes the tag's displayed text, not the row position.
  * updateSkills swaps in a whole new list, redraws everything and then notifies the listener.
+ * filterSkills narrows the rows to the skills that contain a text, while the full list is kept.
  */
 package renteto.randstad_candidates.features.profile.cv.skills.edit.fragment.adapter
 
@@ -22,26 +23,65 @@
      */
     private var mySkillsList: MutableList<String> = skillsList.toTypedArray().toMutableList()
 
+    /**
+     * Trimmed text that a skill must contain to be shown. Empty means that every skill is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The skills behind the rows. Without a filter this is mySkillsList itself, with a filter it is
+     * a separate list of the matching skills in the same order.
+     */
+    private var shownSkills: List<String> = mySkillsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillsEditViewHolder {
         val itemView: DisplaySkillItemBinding = DisplaySkillItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SkillsEditViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = mySkillsList.size
+    override fun getItemCount(): Int = shownSkills.size
+
+    /**
+     * Counts all skills, including those hidden by the filter. getItemCount counts only the rows.
+     */
+    fun getTotalSkillsCount(): Int = mySkillsList.size
 
     override fun onBindViewHolder(holder: SkillsEditViewHolder, position: Int) {
-        holder.bind(mySkillsList[position])
+        holder.bind(shownSkills[position])
     }
 
     /**
      * Keeps the given list by reference, with no copy. notifyDataSetChanged rebinds every row, and
-     * only after that does the listener hear onUpdateList.
+     * only after that does the listener hear onUpdateList. A filter stays in force for the new list.
      */
     fun updateSkills(skillsList: MutableList<String>) {
         mySkillsList = skillsList
+        shownSkills = findMatchingSkills()
         notifyDataSetChanged()
         listener.onUpdateList()
     }
+
+    /**
+     * Shows only the skills that contain the given text, ignoring case and surrounding spaces.
+     * Blank text shows every skill again. The listener does not hear onUpdateList, because the
+     * skills themselves stay the same.
+     */
+    fun filterSkills(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        shownSkills = findMatchingSkills()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingSkills(): List<String> =
+        if (filterText.isEmpty()) {
+            mySkillsList
+        } else {
+            mySkillsList.filter { it.contains(filterText, ignoreCase = true) }
+        }
 
     inner class SkillsEditViewHolder(private val itemViewSkill: DisplaySkillItemBinding) : RecyclerView.ViewHolder(itemViewSkill.root),
         RandstadTags.OnRandstadTagsListener {
